When the item_video_preview layout is missing several required children, binding fails on the first one only. The exception names that single ID, so whoever fixes the layout has to rebuild, run, and fix one ID at a time until every gap is gone. Binding should instead report every absent child in a single NullPointerException, in lookup order. When exactly one child is missing, the message should read the same as it does today. A child of the wrong class should still fail with a ClassCastException, and the class comments should describe the new reporting.

Today bind wraps all sixteen lookups in a labelled block called missingId. Each lookup writes the resource ID into the local id, calls ViewBindings.findChildViewById, and runs break missingId as soon as a result is null. After the block, the code turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. The code's own comment already spells out the consequence: if both iv_mic_state and tv_loading are missing, only iv_mic_state is reported, because the first break skips the rest.

That is the weakness I want to remove. This class exists to check that a layout has all sixteen children this binding needs, and the exception text is the only diagnostic it produces. A layout edit that renames or drops a whole group is a plausible case, for example removing layout_mute together with tv_mute. Each such gap then costs one full cycle to discover. The check should run all sixteen lookups and then say everything that is wrong at once.

The labelled-break structure is what forces the early exit, so it has to go. I considered keeping it and changing each break into a record-and-continue. That would leave sixteen copies of the same assign, look up, test and record steps, and the shared id local would stop meaning anything once more than one ID can be missing. A small generic helper is cleaner. It takes the root, the ID and a list, looks the child up, adds the ID to the list when the result is null, and returns the result. Each field then becomes one line in bind, in the same field order as before, and the order of the list matches the lookup order.

The helper is declared as a generic method returning T, where T extends View. That choice matters for ClassCastException behaviour. Inside the helper T is erased, so no cast happens there. The checkcast still happens at each assignment in bind, for example where the result is stored into the TextureView local videoView. A view of another class under texture_preview therefore throws the same runtime ClassCastException at the same lookup as it does now. The field comment that describes this stays true. The sep_camera_mic comment also stays true: a lookup declared as View can only fail by absence. A null result passes the checkcast, so absent children flow into the list rather than into a cast failure.

One ordering difference follows from looking at everything, and I accept it on purpose. Today a missing child ends the lookups early. Suppose iv_mic_state is absent and texture_preview is, say, a SurfaceView. The present code throws a NullPointerException naming iv_mic_state and never reaches the texture lookup. With every lookup running, the ClassCastException at texture_preview fires first, before bind gets to check the list. I keep that rather than converting class mismatches into recorded entries. A recorded mismatch would need an exception message of my own, replacing the runtime's, and the task only asks for missing children to be collected. The bind comment will state that a mistyped child still throws at its own lookup.

After the last lookup, bind checks whether the list is empty. If it is not, bind throws a NullPointerException built from the list. Only after that check does it call the private constructor, with the same arguments in the same positional order as now. The constructor's comment, which says bind passes arguments already checked to be non-null, therefore stays accurate. The header's promise that no instance exists with a null field also still holds.

The message needs care, because existing logs and anyone grepping for the current wording expect the single-ID form. A second helper builds it. With exactly one ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, the same wording as today. With more than one ID it returns "Missing required views with IDs: " followed by each getResourceName result, in list order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any code catching it is unaffected.

Take a root missing only iv_mic_state. Today the message is "Missing required view with ID: " followed by the package prefix and id/iv_mic_state. After the change the list holds that single ID, and the message is identical.

Now take a root missing iv_mic_state and tv_loading. Today the message names only iv_mic_state. After the change the list holds both IDs in lookup order, and the message is "Missing required views with IDs: " followed by the iv_mic_state name, a comma and a space, and the tv_loading name. Each name is probably prefixed with the app's package, since the IDs come from the app's R class.

getResourceName can itself throw if an ID cannot be resolved. That is the same exposure the present code has for its single ID, and the IDs here all come from R, so I add no handling for it. I also keep the list as boxed integers. There are at most sixteen entries, and only on a failure path, so the boxing costs nothing worth measuring.

The only other comment that has to change is the header comment. It currently says bind throws a NullPointerException naming "that ID", which becomes false once every absent ID is named. I rewrite that sentence to say all absent IDs are named together in lookup order. The bind comments about the first break and about id still holding the failing ID disappear along with the code they describe. The "sixteen children plus the root" comment moves out of the labelled block with the return statement and is reindented to match. The new helper needs java.util.ArrayList and java.util.List, so both imports go in after the existing ones.

Neither inflate nor the callers notice anything on the success path. RescueTicketDetailActivity inflates with attachToParent false and reads fields such as roleIcon and snapshotLayout. The bottom-sheet binding calls bind on a found view. All of these get the same instance with the same fields. Preview's getBinding returns the same type. Nothing outside bind calls the new helpers, so I make them private.

A test should inflate a layout with no children missing and confirm every field is non-null. It should remove one child, say iv_mic_state, and pin the exact single-ID message. It should remove iv_mic_state and tv_loading together and pin the plural message with both names, in that order. Finally it should replace texture_preview with another view class and confirm a ClassCastException still reaches the caller.

@@ -2,9 +2,10 @@
  * Binds the item_video_preview layout: a ConstraintLayout root with sixteen required children,
  * including a TextureView, a nested ConstraintLayout, four LinearLayout groups and four
  * MaterialTextView labels. inflate builds the hierarchy detached, adds it to the parent when
- * asked, then calls bind. bind finds every child by ID before calling the private constructor. If
- * any child is absent, bind throws a NullPointerException naming that ID, so no instance exists
- * with a null field. Only the three-argument inflate exists, so callers always pass a parent
+ * asked, then calls bind. bind looks up every child by ID before calling the private
+ * constructor. If any children are absent, bind throws one NullPointerException naming all of
+ * their IDs in lookup order, so no instance exists with a null field and a broken layout shows
+ * every gap at once. Only the three-argument inflate exists, so callers always pass a parent
  * argument, which may be null when attachToParent is false.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.solvebex.elevator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频卡片组件 ViewBinding 类。
@@ -160,118 +164,75 @@
     
     @NonNull
     public static VideoCardBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its ID.
-        int id;
-        // Lookups run in field order. If both iv_mic_state and tv_loading are missing, only
-        // iv_mic_state is reported, because the first break skips the rest.
-        missingId: {
-            id = R.id.card_preview_background;
-            MaterialCardView snapshotLayout = ViewBindings.findChildViewById(rootView, id);
-            if (snapshotLayout == null) {
-                break missingId;
+        // Looks up every required child view before judging any of them, collecting the IDs of the
+        // absent ones in field order. If both iv_mic_state and tv_loading are missing, both are
+        // reported together. A child of the wrong class still throws ClassCastException at its own
+        // lookup, because the cast happens at the assignment below.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView snapshotLayout = findRequiredChild(rootView, R.id.card_preview_background, missingIds);
+        AppCompatImageView cameraStateIcon = findRequiredChild(rootView, R.id.iv_camera_state, missingIds);
+        AppCompatImageView micStateIcon = findRequiredChild(rootView, R.id.iv_mic_state, missingIds);
+        AppCompatImageView snapshotImage = findRequiredChild(rootView, R.id.iv_preview_background, missingIds);
+        AppCompatImageView roleIcon = findRequiredChild(rootView, R.id.iv_user_avatar, missingIds);
+        LinearLayout audioOnlyView = findRequiredChild(rootView, R.id.layout_audio, missingIds);
+        ConstraintLayout containerLayout = findRequiredChild(rootView, R.id.layout_device, missingIds);
+        LinearLayout unknownStateView = findRequiredChild(rootView, R.id.layout_loading, missingIds);
+        LinearLayout mutedView = findRequiredChild(rootView, R.id.layout_mute, missingIds);
+        LinearLayout layoutUser = findRequiredChild(rootView, R.id.layout_user, missingIds);
+        // Declared as View, this lookup can fail only by absence, never by a class mismatch.
+        View overlayView = findRequiredChild(rootView, R.id.sep_camera_mic, missingIds);
+        TextureView videoView = findRequiredChild(rootView, R.id.texture_preview, missingIds);
+        MaterialTextView titleText = findRequiredChild(rootView, R.id.tv_audio_call, missingIds);
+        MaterialTextView subtitleText = findRequiredChild(rootView, R.id.tv_loading, missingIds);
+        MaterialTextView descriptionText = findRequiredChild(rootView, R.id.tv_mute, missingIds);
+        MaterialTextView roleText = findRequiredChild(rootView, R.id.tv_user_role, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        
+        // Sixteen children plus the root are passed by position, and several share a type, so
+        // the order must follow the constructor's parameters exactly.
+        return new VideoCardBinding((ConstraintLayout) rootView, snapshotLayout, cameraStateIcon, micStateIcon,
+                snapshotImage, roleIcon, audioOnlyView, containerLayout, unknownStateView, mutedView,
+                layoutUser, overlayView, videoView, titleText, subtitleText, descriptionText,
+                roleText);
+    }
+    
+    /**
+     * Looks up one required child. An absent child adds its ID to missingIds and yields null, which
+     * bind never passes on because it checks missingIds first. T is erased here, so the cast to the
+     * declared type happens at the caller's assignment and a child of another class throws
+     * ClassCastException there, exactly as a direct lookup would.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * Names the absent children for the exception message; getResourceName renders each ID as
+     * package:type/entry. A single ID is reported as "Missing required view with ID: " followed by
+     * its name. Several IDs follow "Missing required views with IDs: " in lookup order, separated
+     * by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            
-            id = R.id.iv_camera_state;
-            AppCompatImageView cameraStateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cameraStateIcon == null) {
-                break missingId;
-            }
-            
-            id = R.id.iv_mic_state;
-            AppCompatImageView micStateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (micStateIcon == null) {
-                break missingId;
-            }
-            
-            id = R.id.iv_preview_background;
-            AppCompatImageView snapshotImage = ViewBindings.findChildViewById(rootView, id);
-            if (snapshotImage == null) {
-                break missingId;
-            }
-            
-            id = R.id.iv_user_avatar;
-            AppCompatImageView roleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (roleIcon == null) {
-                break missingId;
-            }
-            
-            id = R.id.layout_audio;
-            LinearLayout audioOnlyView = ViewBindings.findChildViewById(rootView, id);
-            if (audioOnlyView == null) {
-                break missingId;
-            }
-            
-            id = R.id.layout_device;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.layout_loading;
-            LinearLayout unknownStateView = ViewBindings.findChildViewById(rootView, id);
-            if (unknownStateView == null) {
-                break missingId;
-            }
-            
-            id = R.id.layout_mute;
-            LinearLayout mutedView = ViewBindings.findChildViewById(rootView, id);
-            if (mutedView == null) {
-                break missingId;
-            }
-            
-            id = R.id.layout_user;
-            LinearLayout layoutUser = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUser == null) {
-                break missingId;
-            }
-            
-            id = R.id.sep_camera_mic;
-            // Declared as View, this lookup can fail only by absence, never by a class mismatch.
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-            
-            id = R.id.texture_preview;
-            TextureView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_audio_call;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_loading;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_mute;
-            MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_user_role;
-            MaterialTextView roleText = ViewBindings.findChildViewById(rootView, id);
-            if (roleText == null) {
-                break missingId;
-            }
-            
-            // Sixteen children plus the root are passed by position, and several share a type, so
-            // the order must follow the constructor's parameters exactly.
-            return new VideoCardBinding((ConstraintLayout) rootView, snapshotLayout, cameraStateIcon, micStateIcon,
-                    snapshotImage, roleIcon, audioOnlyView, containerLayout, unknownStateView, mutedView,
-                    layoutUser, overlayView, videoView, titleText, subtitleText, descriptionText,
-                    roleText);
-        }
-        // id still holds the ID of the lookup that returned null; getResourceName renders it as
-        // package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
